In timed promotion mode, an ad appears only if a progress update lands exactly in its start second, so a seek or a late update can skip it entirely. Once an ad is up, nothing takes it down before its time when the viewer rewinds or the video loops. The strip should always match the playback position: hidden before the first start second, then showing the most recently started ad. Timed ads should use the same picture fallbacks as rotating ads, and refetching promotions should clear ads that are no longer offered. Rotation keeps its order and three-second pace.

The timed mode lives in showAdByTime, which receives the playback position in whole seconds and walks promotionList looking for vo.startDate == currentTime. A match makes layout_ad visible and fills it. With no match, the method does nothing at all. So the strip reacts to single moments, when what the viewer expects is a state: at second 12 of this video, which ad belongs on screen?

The equality test causes the first fault. Take two ads with start seconds 5 and 20. If one progress update arrives at 4900 ms and the next at 6100 ms, the method sees 4 and then 6. Neither equals 5, so the first ad never appears. A seek is worse: dragging from second 2 to second 12 jumps over the start second every time, and the strip stays hidden until second 20 comes round.

The second fault is that showAdByTime has no branch that hides anything. Suppose the ad for second 20 is up and the viewer drags back to second 3. No ad has a start second of 3, so the ad for second 20 stays up over a part of the video it was not meant for. The list fragment also sets the player to loop, so the same thing happens without any user action: after the first pass, the last ad carries over into the opening seconds of the next one.

There is a cheaper flaw in the same loop. While the position stays within a matching second, every update sets the text again, asks for the image again and installs a new click listener. Today that is bounded by one second. If I only relaxed the comparison to "at or after the start", it would repeat on every update for the rest of the video, so the selection rule and the redraw rule have to change together.

The rule I want is that the ad due at a given second is the one with the greatest startDate not beyond currentTime, and none is due if every ad starts later. The list is not necessarily sorted, since nothing here sorts it, so I scan all of it and keep the best candidate. The comparison against the current best uses >=, which means that when two ads share a start second, the later one in the list wins. That is also what the present loop ends up displaying, because it applies each match in turn.

To avoid redrawing, the holder remembers which promotion the timed mode last put up, in timedPromotion. If the due ad is that same object, the method returns at once. If it differs, the strip is either filled with the new ad or hidden when nothing is due. Comparing references is enough, because the candidates come from the same list between fetches and the memory is cleared whenever the list is replaced.

Running the example again with start seconds 5 and 20: at 4 nothing is due and the strip stays hidden. At 6 the ad for 5 is due and appears, where today the equality test misses it. At 7 the same ad is due, so nothing is touched. A jump to 25 brings up the ad for 20, which today would not appear. A drag back to 3 makes nothing due and hides the strip, where today the ad for 20 would stay up.

I considered keeping the equality test and adding a separate check whenever the user seeks. That would cover the drag but not a late update, and looping would need yet another special case. Deriving the ad from the position handles all three with one rule, and it needs no knowledge of how playback arrived at that second.

The other question is how the strip gets filled. showAdBySort and showAdByTime each carry their own copy of the same branching on entity type, and they have already drifted. For the default type, the rotation tries the first blog media file, then the entity icon, then the author's avatar, while the timed copy loads only vo.entityVo.icon. An ad whose icon is empty but which has a media file therefore shows its picture in rotation, while in timed mode it is asked to load an empty icon. I want one showAd that both modes call, keeping the rotation's fallbacks. A timed ad that has both a media file and an icon will now show the media file, a visible change I accept for the sake of consistency.

Making that split leaves showAdBySort with only its own concerns: show the ad at adPos, advance, and post the next run 3000 ms ahead. The advance becomes (adPos + 1) % promotionList.size(). With three ads that gives 0, 1, 2, 0, the same sequence the increment and wrap produce today, and the size cannot be zero because promotionList.get(adPos) has just succeeded. The null check that recreates adHandler can go as well: onBind already calls adHandler.removeCallbacks without any such check, so the holder relies on it being present.

The entity type is also resolved in clickAd, with the same rule: the ad's own entityType string if there is one, otherwise videoModel.getPromotionType(). Since a click must route by the type the strip was drawn with, all of them should ask one getEntityType. Parsing stays as strict as it is, so a string that is not a whole number still throws. The null check on vo in clickAd comes after vo has already been read, and I leave that order as it is because it is a separate matter.

The remembered ad needs resetting in two places. onBind already empties the list and hides the strip for a recycled holder, so forgetting the timed ad belongs there. getBlogPromotion replaces the list too, and today it leaves the strip as it was, so a second fetch that returns no ads keeps the old one up. Clearing timedPromotion without hiding the strip would make this worse: with nothing due, both sides of the comparison would be null and the method would return without hiding anything. So a successful fetch hides the strip as well. In rotation mode showAdBySort shows the first ad again in the same callback, so the viewer should see no gap. In timed mode the next progress update restores whatever is due.

One assumption is worth checking: startDate is compared with an int today, so it is probably a plain or boxed number, and ordering comparisons should work on it just as equality does. An ad with a start second of 0 is due from the very first update, which matches what equality gives at position 0. An ad whose start lies beyond the end of the video is never due, as now.

A test should pin the selection rather than the drawing: an unsorted list, two ads sharing a start second, a position before the first start, a forward jump over a start, and a jump back before it. It should also check that repeated updates at the same position do not load the image again, that a fetch returning an empty list hides the strip, and that rotation with three ads still goes 0, 1, 2, 0. The callers that bind the holder and ask for promotions do so through the same methods as before and need no change.

@@ -4,7 +4,8 @@
  * promotion ads. onBind fills the views and configures the player for each item. It also clears
  * any ad state left over from the previous item. getBlogPromotion must run after onBind, because
  * it reads the bound videoModel. It fetches the ads, which then either rotate on a 3-second timer
- * (promotion mode 0) or appear when playback reaches each ad's start second (promotion mode 1).
+ * (promotion mode 0) or follow the playback position, each ad staying up from its start second
+ * until the next ad's start second (promotion mode 1).
  */
 package com.selnono.app_my.personal.video.list.holder;
 
@@ -139,6 +140,11 @@
      * there.
      */
     private int adPos = 0;
+    /**
+     * Ad that time mode currently has on the strip, or null while none is due. It lets
+     * showAdByTime skip the progress ticks that would only draw the same ad again.
+     */
+    private VideoPromotionData.VideoPromotion timedPromotion = null;
 
     protected Activity context = null;
     /**
@@ -194,6 +200,7 @@
         adHandler.removeCallbacks(adRunnable);
         promotionList.clear();
         adPos = 0;
+        timedPromotion = null;
         layout_ad.setVisibility(View.GONE);
         String url = videoModel.getVideoUrl();
         String title = videoModel.getTextContent();
@@ -599,6 +606,10 @@
                         // The list is replaced rather than appended, so a repeated fetch never
                         // shows the same ad twice.
                         promotionList.addAll(data.data);
+                        // The strip is hidden until the new list fills it again, so an ad that is
+                        // no longer offered does not stay up.
+                        timedPromotion = null;
+                        layout_ad.setVisibility(View.GONE);
                         adPos = 0;
                         // Any pending rotation is cancelled before a new one starts, so two loops
                         // never run at once and double the 3-second pace.
@@ -641,17 +652,23 @@
         if (context.isDestroyed()) {
             return;
         }
-        // Shows the ad at adPos. The entity type comes from the ad's own entityType string when
-        // present, otherwise from the video's promotion type. A present entityType must be a
-        // decimal integer string, or Integer.parseInt throws.
-        VideoPromotionData.VideoPromotion vo = promotionList.get(adPos);
+        showAd(promotionList.get(adPos));
+
+        // Advances and wraps the index; with 3 ads the sequence runs 0, 1, 2, 0, and so on.
+        adPos = (adPos + 1) % promotionList.size();
+
+        // Posts the next step 3000 ms ahead, which is what keeps each ad on screen for three
+        // seconds.
+        adHandler.postDelayed(adRunnable, 3000);
+    }
+
+    /**
+     * Makes the strip visible and fills it with one ad; both promotion modes draw through here, so
+     * an ad looks the same in either.
+     */
+    private void showAd(VideoPromotionData.VideoPromotion vo) {
         layout_ad.setVisibility(View.VISIBLE);
-        int entityType = -1;
-        if (!TextUtils.isEmpty(vo.entityType)) {
-            entityType = Integer.parseInt(vo.entityType);
-        } else {
-            entityType = videoModel.getPromotionType();
-        }
+        int entityType = getEntityType(vo);
         // Type 2 uses the entity's name and its first goods media image. Type 4 uses the ad's own
         // description and cover. Every other type uses the entity title.
         if (entityType == 2) {//TYPE_ALMS = 2 同城跑腿
@@ -681,19 +698,17 @@
         // The click listener captures this vo, so a click opens the ad that is currently shown
         // even after adPos has moved on.
         layout_ad.setOnClickListener(v -> clickAd(vo));
-
-        // Advances and wraps the index; with 3 ads the sequence runs 0, 1, 2, 0, and so on.
-        adPos++;
-        if (adPos >= promotionList.size()) {
-            adPos = 0;
-        }
-
-        // Posts the next step 3000 ms ahead, which is what keeps each ad on screen for three
-        // seconds.
-        if (adHandler == null) {
-            adHandler = new Handler();
-        }
-        adHandler.postDelayed(adRunnable, 3000);
+    }
+
+    /**
+     * The ad's own entityType string wins when present, otherwise the video's promotion type
+     * applies. A present entityType must be a decimal integer string, or Integer.parseInt throws.
+     */
+    private int getEntityType(VideoPromotionData.VideoPromotion vo) {
+        if (!TextUtils.isEmpty(vo.entityType)) {
+            return Integer.parseInt(vo.entityType);
+        }
+        return videoModel.getPromotionType();
     }
 
     /**
@@ -702,46 +717,31 @@
      * @param currentTime
      */
     private void showAdByTime(int currentTime) {
-        // Called from the progress listener, so the same matching ad is re-applied on every tick
-        // within its start second. If no tick falls in that second, the ad is skipped.
+        // Called from the progress listener on every tick. The ad is derived from the position
+        // alone, so seeking, looping and late ticks all end up on the right one.
         if (CommonUtil.isListEmpty(promotionList)) {
             return;
         }
         if (videoModel == null) {
             return;
         }
-        // Ads are compared by startDate in whole seconds. When several share a second, the last
-        // one in the list is what stays shown. Nothing here hides the strip again after an ad
-        // appears.
+        // The due ad is the one with the latest startDate that playback has reached, in whole
+        // seconds. When several share a second, the last one in the list wins.
+        VideoPromotionData.VideoPromotion due = null;
         for (VideoPromotionData.VideoPromotion vo : promotionList) {
-            if (vo.startDate == currentTime) {
-                layout_ad.setVisibility(View.VISIBLE);
-                int entityType = -1;
-                if (!TextUtils.isEmpty(vo.entityType)) {
-                    entityType = Integer.parseInt(vo.entityType);
-                } else {
-                    entityType = videoModel.getPromotionType();
-                }
-                if (entityType == 2) {//TYPE_ALMS = 2 同城跑腿
-                    if (vo.entityVo != null) {
-                        tv_ad_content.setText(vo.entityVo.name);
-                        if (!CommonUtil.isListEmpty(vo.entityVo.chsGoodsMediaVoList)) {
-                            ImageUtils.loadImage(vo.entityVo.chsGoodsMediaVoList.get(0).fileUrl, icon);
-                        }
-                    }
-                } else if (entityType == 4) {
-                    tv_ad_content.setText(vo.description);
-                    ImageUtils.loadImage(vo.coverUrl, icon);
-                } else {
-                    if (vo.entityVo != null) {
-                        tv_ad_content.setText(vo.entityVo.title);
-                        // In time mode the default case loads only the entity icon, without the
-                        // media-list and avatar fallbacks used by the rotation.
-                        ImageUtils.loadImage(vo.entityVo.icon, icon);
-                    }
-                }
-                layout_ad.setOnClickListener(v -> clickAd(vo));
-            }
+            if (vo.startDate <= currentTime && (due == null || vo.startDate >= due.startDate)) {
+                due = vo;
+            }
+        }
+        if (due == timedPromotion) {
+            return;
+        }
+        timedPromotion = due;
+        if (due == null) {
+            // Playback went back to before the first ad.
+            layout_ad.setVisibility(View.GONE);
+        } else {
+            showAd(due);
         }
     }
 
@@ -760,12 +760,7 @@
         // Resolves the entity type the same way the display code does, then routes the click by
         // type: 0 opens a goods detail, 1 opens a blog post, 3 and 5 can post a JumpActivityEvent,
         // and 4 opens the ad's URL in a browser.
-        int entityType = -1;
-        if (!TextUtils.isEmpty(vo.entityType)) {
-            entityType = Integer.parseInt(vo.entityType);
-        } else {
-            entityType = videoModel.getPromotionType();
-        }
+        int entityType = getEntityType(vo);
         if (vo != null) {
             if (entityType == 0) {//TYPE_GOODS = 0 商品
                 ShopSpuDetailActivity.jumpActivity(context, vo.entityId);
